Story thumbnails only react to a plain tap. The tap reports the story's position to the callback passed to bind. A long press on a thumbnail does nothing, so an adapter cannot, for example, use a long press to enter choice mode or open a context action for that story. Adapters need a way to supply a long-press callback that receives the same story position as taps do. Holders without such a callback must behave exactly as they do today.

Today `bind` stores the adapter position on the thumbnail with `setTag(R.id.tag_story_position, ...)` and installs a click listener. That listener reads the tag back and hands the `Integer` to the `Function1` passed into `bind`. Nothing is installed for long presses, so the thumbnail stays at the default long-press behaviour of an `ImageView`. A long press there ends in an ordinary click when the finger lifts. The holder already has a choice mode. A long press on a story is the usual gesture for entering such a mode, so it is a natural gap to fill.

I don't want to change the signature of `bind`. The static `bind`/`bind$default` pair treats the mask bit with value 8 as the default for the boolean, and probably other code calls either form. Adding a parameter would force all of them to change. The holder already keeps per-holder state through `setChoiceMode`, so I follow that pattern. I add a field holding an optional `Function1<? super Integer, Unit>` and a public setter next to `setChoiceMode`. The adapter can set it once when it creates the holder. `bind` reads it each time it wires up the thumbnail.

Inside `bind`, right after the click listener, the thumbnail gets a long-click listener when the field is non-null. That listener reads the same position tag the click path uses, invokes the callback, and returns true so the press is consumed. When the field is null, the code clears any listener. `View.setOnLongClickListener` marks the view long-clickable even when it is given null, so I also call `setLongClickable(false)` afterwards to restore the default state. This matters because holders are recycled, and a holder whose callback was later cleared must not keep reacting. Inside the listener I check the tag with `instanceof Integer` and return false rather than throwing. A long press should never crash, and returning false lets the system fall back to normal handling. I also read the field at press time rather than capturing it, so a setter call made after `bind` still takes effect for presses that already have a listener.

Take a thumbnail bound at position 3. Under the current lines, a long press invokes nothing, and on release the click callback receives 3. Under the new lines with a long-press callback set, that callback receives 3 and the press is consumed. With no callback set, the view is not long-clickable and everything behaves as before. A test should pin down three things: a long press delivers the bound position, it is consumed only when a callback exists, and rebinding a holder after clearing the callback leaves the thumbnail not long-clickable.

One limitation remains. If the setter turns a null callback into a non-null one after `bind`, the listener only appears on the next bind. That fits how adapters normally set holder state before binding.

@@ -13,6 +13,7 @@
 
 public final class StoryViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
     private boolean choiceMode;
+    private Function1<? super Integer, Unit> longClickListener;
     private final ImageView choiceView;
     private final ImageView needBuyTipView;
     private final ImageView thumbView;
@@ -35,6 +36,10 @@
         ImageView imageView = this.choiceView;
         Intrinsics.checkExpressionValueIsNotNull(imageView, StringDecryptor.decrypt(""));
         imageView.setVisibility(z ? 0 : 8);
+    }
+
+    public final void setOnStoryLongClickListener(Function1<? super Integer, Unit> function1) {
+        this.longClickListener = function1;
     }
 
     public static void bind(StoryViewHolder storyViewHolder, Story story, int i, Function1 function1, boolean z, int i2, Object obj) {
@@ -99,6 +104,26 @@
                     }
                 }
             });
+            if (this.longClickListener == null) {
+                imageView6.setOnLongClickListener(null);
+                imageView6.setLongClickable(false);
+            } else {
+                imageView6.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view3) {
+                        Function1 function12 = StoryViewHolder.this.longClickListener;
+                        if (function12 == null) {
+                            return false;
+                        }
+                        Object tag = view3.getTag(R.id.tag_story_position);
+                        if (!(tag instanceof Integer)) {
+                            return false;
+                        }
+                        function12.invoke((Integer) tag);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
